The post table's read helpers repeat the same database plumbing several times over. getLastUpdate and getFirstUpdate are two copies of one query that differ only in MAX versus MIN. getPostByLastUpdate and getPostByIdOrUrl both open the readable database, run a raw query, build a PostModel from the first row and close the cursor by hand. Any fix to one copy, such as a change to the empty-table default or to how the cursor is handled, has to be repeated in the other. Each pair should share one implementation. Results, SQL text and exceptions must stay exactly as they are today.

Two pairs of methods here are copies of each other. getLastUpdate and getFirstUpdate each fetch the readable database. Each then calls DatabaseUtils.longForQuery with "SELECT IFNULL(MAX(published_on), 0) FROM post" or the same statement with MIN. Apart from the method name and javadoc, the only difference between them is those three letters. getPostByLastUpdate and getPostByIdOrUrl repeat a longer sequence: get the readable database, call rawQuery, pass the cursor to PostModel.getObjectFromCursor(cursor, 0), close the cursor and return the model. Only the SQL string and the argument array differ.

Both pairs cause the same problem. The shared behaviour is written out twice. A change to it, such as a different empty-table default or a different way of releasing the cursor, has to be made twice, and it is easy to miss one copy. I want each pair to collapse into a single private helper. The public methods then state only what makes them different.

For the bounds I plan a private publishedOnBound(Context, String aggregate). It builds "SELECT IFNULL(" + aggregate + "(published_on), 0) FROM post" and runs it through longForQuery on the readable database. getLastUpdate passes "MAX" and getFirstUpdate passes "MIN". The aggregate is always one of these two literals from inside the class and never comes from a caller, so splicing it into the SQL is no different from the constant column and table names that are already concatenated. Both public methods keep their categoryId parameter. SyncService calls them with it, and they go on ignoring it exactly as they do now. Their javadocs stay accurate. I considered one public method with a boolean flag, but that would change a signature callers depend on and gain nothing.

For the single-post reads I plan a private querySinglePost(Context, String sql, String[] args). It opens the readable database, calls rawQuery(sql, args), builds the model from row 0, closes the cursor and returns the model. getPostByLastUpdate passes its ORDER BY published_on DESC LIMIT 1 statement with null args. getPostByIdOrUrl passes its statement and the same two-element argument array as before. I keep the cursor handling exactly as it is, with no try/finally. Adding one would be a behavioural change that goes beyond removing duplication. With everything in one helper, that decision can later be made in a single place.

The edge cases all come from the statements themselves, and the statements are unchanged. getPostByIdOrUrl still inlines url.length() into the SQL while building the string, so a null url still throws a NullPointerException before the query runs, as the comment says. An empty url still yields "0 > 0", so only the _id can match. DetailActivity depends on this when it calls getPostByIdOrUrl(this, currentId, ""). The LIKE argument is still "%/" + url + "%". The explanatory comment in getPostByIdOrUrl stays above the call and remains true.

Two examples. On an empty table, getLastUpdate today runs IFNULL(MAX(published_on), 0) and returns 0. After the change it calls publishedOnBound(context, "MAX"), which produces the same statement and also returns 0. The same holds for getFirstUpdate with MIN. With stored rows whose published_on values are 100 and 250, the current code gives 250 from getLastUpdate and 100 from getFirstUpdate. The helper builds the identical SQL, so it gives the same 250 and 100. For getPostByIdOrUrl(context, "old1", ""), the SQL string before and after is "SELECT * FROM post WHERE  _id = ? OR (view_url LIKE ? AND 0 > 0) LIMIT 1" with args {"old1", "%/%"}. The only difference is which method calls rawQuery.

No other part of the class needs to change. insertOrUpdatePosts, removeOldPosts and the favorite and read-status updates do not use these read paths. The helpers are private, so nothing outside the class can come to depend on them. Every public name and signature stays as it is, and so do the column projections.

A test should fix the observable results rather than the structure. It should check that getLastUpdate and getFirstUpdate return 0 on an empty table and the largest and smallest published_on once rows exist. It should check that getPostByLastUpdate returns the newest post, as the sync test already does with "p01". It should check that getPostByIdOrUrl with an empty url matches only by id and yields a model with a null id when that id is absent. Finally, it should confirm that a non-empty url finds a post whose view_url contains "/" followed by that url.

@@ -284,8 +284,7 @@
      * table into 0.
      */
     public static long getLastUpdate(Context context, int categoryId){
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX("+COLUMN_PUBLISHED_ON+"), 0) FROM "+TABLE_NAME, null);
+        return publishedOnBound(context, "MAX");
     }
 
     /**
@@ -293,8 +292,16 @@
      * published_on is NULL.
      */
     public static long getFirstUpdate(Context context, int categoryId){
+        return publishedOnBound(context, "MIN");
+    }
+
+    /**
+     * Shared by getLastUpdate and getFirstUpdate: applies the given aggregate (MAX or MIN) to
+     * published_on over the whole table, with IFNULL turning the NULL of an empty table into 0.
+     */
+    private static long publishedOnBound(Context context, String aggregate){
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MIN("+COLUMN_PUBLISHED_ON+"), 0) FROM "+TABLE_NAME, null);
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL("+aggregate+"("+COLUMN_PUBLISHED_ON+"), 0) FROM "+TABLE_NAME, null);
     }
 
     /**
@@ -302,21 +309,25 @@
      * from the newest post.
      */
     public static PostModel getPostByLastUpdate(Context context){
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY "+COLUMN_PUBLISHED_ON+" DESC LIMIT 1",
+        return querySinglePost(context, "SELECT * FROM "+TABLE_NAME+" ORDER BY "+COLUMN_PUBLISHED_ON+" DESC LIMIT 1",
                 null);
-        PostModel postModel = PostModel.getObjectFromCursor(cursor, 0);
-        cursor.close();
-        return postModel;
     }
 
     public static PostModel getPostByIdOrUrl(Context context, String id, String url){
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         // Matches the exact id, or a view_url containing a slash followed by url; for url abc the
         // LIKE pattern is %/abc%. The inlined length check turns the URL branch off when url is
         // empty, so then only the id matches. url must not be null, because its length is read.
-        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE  _id = ?  OR ("+COLUMN_VIEW_URL +" LIKE ? AND "+url.length()+" > 0) LIMIT 1",
+        return querySinglePost(context, "SELECT * FROM "+TABLE_NAME+" WHERE  _id = ?  OR ("+COLUMN_VIEW_URL +" LIKE ? AND "+url.length()+" > 0) LIMIT 1",
                 new String[]{id, "%/"+url+"%"});
+    }
+
+    /**
+     * Runs the query on the readable database, builds the model from the first row of the cursor
+     * and closes the cursor.
+     */
+    private static PostModel querySinglePost(Context context, String sql, String[] args){
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         PostModel postModel = PostModel.getObjectFromCursor(cursor, 0);
         cursor.close();
         return postModel;
